On OK the dialog converts the maximum duration to seconds and casts the result to int without any range check. The number field allows up to 999999 in every unit, so a large entry in hours or days wraps silently. For example, 30000 days is stored as a negative number of seconds. The tooltip meanwhile shows the true value.

Saving should refuse such an entry before the record is touched, and the tooltip should warn about it while the user types. The unit conversion rules should be defined once. A record that does not exist yet should save its delete period and duration.

The dialog keeps two amounts with a unit each. The delete period is stored in days and can be entered in days, months or years. The maximum duration is stored in seconds and can be entered in seconds, minutes, hours or days. Both number fields are built as GuiNumberLongField(0, 999999), so the bound applies to the amount in whatever unit is selected, not to the stored value.

In saveBdeArchivCfgDelMessdatDO the duration block reads the field into a long and multiplies it by 60, 60 * 60 or 60 * 60 * 24 depending on the combo. It then compares the record with (int) currentValue and stores (int) currentValue. The multiplication itself happens in long and is correct. The narrowing cast is the problem.

Integer.MAX_VALUE is 2147483647. Divided by 86400 that gives 24855 whole days, and divided by 3600 it gives 596523 whole hours. From 24856 days or 596524 hours upward the seconds no longer fit. Today 30000 days becomes 2592000000 seconds, and the cast turns that into -1702967296, which is saved without a word. 999999 hours gives 3599996400 and is stored as -694970896. Minutes cannot overflow, since 999999 * 60 is 59999940. The delete period cannot overflow either: the largest case is 999999 years, or 364999635 days, and that fits. So the duration is the only place that needs a range check.

The tooltip shows the truth, which makes the mismatch worse. setDurationToolTip also computes in long and writes "2592000000" followed by the seconds label, so what the user sees and what gets stored disagree.

A second weakness is that the unit rules are written out three times for each row: once in the save method, once in the tooltip method, and in reverse form in getTimeIntWithCombo and getDurationTimeIntWithCombo. Each forward copy repeats the same chain of combo comparisons by reference. I want one forward conversion per row, used by both saving and the tooltip, so the two can never drift apart. I will add two small private helpers, toDeleteDays and toDurationSeconds. Each reads the selected combo object once, returns the amount in the base unit as a long, and keeps the existing factors of 30, 365, 60, 3600 and 86400. I considered turning those factors into named constants and sharing them with the two reverse mappings as well. That would stretch the work into the loading side, which is correct as it is, so the literals stay.

The range check has to run before anything is copied into the record. The save method mutates measuredataDO field by field as it goes: enabled, waitSec, rows per fetch, refs per cycle, then days, then duration. If I only refused at the duration block, the earlier fields would already have been overwritten in memory, and for a missing record a fresh BdeArchivCfgDelMessdatDO would already have been created and assigned. So the check goes first inside the try, before the measuredataDO == null branch. It converts the field value with toDurationSeconds and compares the long with Integer.MAX_VALUE.

For the refusal I reuse the path the method already has for failures. The catch block shows MesOptionPane.showException(this, e) and returns false, which keeps the dialog open. Throwing an IllegalArgumentException whose message names the offending seconds and the limit fits that pattern. It needs no new resource text and no new import, since IllegalArgumentException is in java.lang. A warning dialog like the fetch-size one would need a message resource that does not exist yet. The comment in the catch still holds, because any failure is still shown there.

Because the check runs before the later cast, I mend the comment above the duration block. It now says that the value was already validated, so the (int) cast further down cannot wrap. The cast itself and setMaxDurationSec((int) currentValue) stay as they are, as do the "maxDurationSec: " change text and its comma handling.

The comparisons deserve a look too. Both blocks compare with measuredataDO.getDeleteAfterDays().equals(...) and measuredataDO.getMaxDurationSec().equals(...). The three integer fields above them are null-checked before comparison, which suggests these getters return Integer objects that can be null. A record created on the spot with new BdeArchivCfgDelMessdatDO() probably has no days or seconds yet. In that case equals is called on null, the exception dialog appears, and a plant without a record cannot get one.

I replace both comparisons with a null-or-different test. The value is null, or its longValue() differs from the long currentValue. For a new record the entry then counts as a change and is copied in. Unlike the three integer fields, which are filled silently when null, it also appears in the change text, for example "delAftDay: 500". That seems right, because these two values are what the user actually chose. Comparing as long also stops the equality test from depending on the cast.

The tooltip methods shrink to one conversion call and one setToolTipText for the delete row. The output text is unchanged: the converted number, a space, and the days label, or the seconds label for the duration. The empty-text guard and the catch that leaves the tooltip alone on unparsable input stay as they are.

For the duration tooltip I add one case. When the seconds exceed Integer.MAX_VALUE, the tooltip appends " > " and the limit, so 30000 days shows as 2592000000, the seconds label, then "> 2147483647". The user then sees before pressing OK that saving will refuse the entry. I update that method's javadoc to describe this.

Walking the examples through the new lines: with 5 minutes, toDurationSeconds gives 300, the check passes, the record value is compared as long, and 300 is stored exactly as today. With 30000 days the helper gives 2592000000, which exceeds the limit. The exception is thrown before measuredataDO is created or changed, the dialog shows it, save returns false, and the dialog stays open with the record untouched. With 3 months on the delete row, toDeleteDays gives 90, exactly as the old inline code did.

A test should pin down several things. 24855 days saves as 2147472000 seconds. 24856 days is refused and leaves the record exactly as loaded. 999999 hours is refused. 999999 years still saves as 364999635 days. A plant without a record saves its delete days and duration instead of failing. The tooltip for 3 months still reads 90 with the days label, and the tooltip for 30000 days carries the "> 2147483647" suffix. The dialog is always built with the owner panel and loads through its controller, so a test can drive it the same way.

@@ -387,7 +387,9 @@
 	 * Copies widget values into the record and builds a change text such as "enabled: true,
 	 * waitSec: 30" from the fields that differ. It stores the record through the controller only
 	 * when something changed or the record is new. It returns false, keeping the dialog open, when
-	 * the fetch size is below the per-cycle value or any exception occurs.
+	 * the fetch size is below the per-cycle value or any exception occurs. A maximum duration
+	 * whose seconds do not fit the stored integer, such as 30000 days, is refused through the
+	 * exception dialog before anything is copied, so the record stays as it was.
 	 */
 	private boolean saveBdeArchivCfgDelMessdatDO() {
 
@@ -396,6 +398,17 @@
 		String changes = "";
 
 		try {
+			// Checked before the record is created or changed. The number field allows 999999 in
+			// any unit, and from 24856 days or 596524 hours on the seconds pass
+			// Integer.MAX_VALUE, which the int cast below would silently wrap.
+			if (getTxtDuration().getValue() != null) {
+				long durationSec = toDurationSeconds(getTxtDuration().getValue());
+				if (durationSec > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(
+							"Maximum duration of " + durationSec + " seconds exceeds " + Integer.MAX_VALUE);
+				}
+			}
+
 			// A new record takes its plant and person ids from MesContext, and isNew makes it
 			// reach the save step even if no field differs.
 			if (measuredataDO == null) {
@@ -464,16 +477,13 @@
 			}
 
 			// An empty field leaves the stored days untouched. Months count as 30 days and years
-			// as 365, so 2 years are saved as 730, the inverse of getTimeIntWithCombo.
+			// as 365, so 2 years are saved as 730, the inverse of getTimeIntWithCombo. A record
+			// without stored days yet, such as a new one, takes the entry as a change.
 			if (getTxtDeleteAfterDays().getValue() != null) {
-				long currentValue = getTxtDeleteAfterDays().getValue();
-				if (getDeleteTimeCombo().getSelectedObject() == resourceStringMonths) {
-					currentValue *= 30;
-				} else if (getDeleteTimeCombo().getSelectedObject() == resourceStringYears) {
-					currentValue *= 365;
-				}
-
-				if (!measuredataDO.getDeleteAfterDays().equals((int) currentValue)) {
+				long currentValue = toDeleteDays(getTxtDeleteAfterDays().getValue());
+
+				if (measuredataDO.getDeleteAfterDays() == null
+						|| measuredataDO.getDeleteAfterDays().longValue() != currentValue) {
 					measuredataDO.setDeleteAfterDays((int) currentValue);
 					if (hasChanged) {
 						changes += ", " + "delAftDay: " + measuredataDO.getDeleteAfterDays();
@@ -485,18 +495,13 @@
 			}
 
 			// Converts to seconds: minutes multiply by 60, hours by 3600 and days by 86400, so 5
-			// minutes are saved as 300. Seconds pass through unchanged.
+			// minutes are saved as 300. Seconds pass through unchanged. The value was checked
+			// against the integer range at the start, so the cast below cannot wrap.
 			if (getTxtDuration().getValue() != null) {
-				long currentValue = getTxtDuration().getValue();
-				if (getDurationTimeCombo().getSelectedObject() == resourceStringMinutes) {
-					currentValue *= 60;
-				} else if (getDurationTimeCombo().getSelectedObject() == resourceStringHours) {
-					currentValue = currentValue * 60 * 60;
-				} else if (getDurationTimeCombo().getSelectedObject() == resourceStringDays) {
-					currentValue = currentValue * 60 * 60 * 24;
-				}
-
-				if (!measuredataDO.getMaxDurationSec().equals((int) currentValue)) {
+				long currentValue = toDurationSeconds(getTxtDuration().getValue());
+
+				if (measuredataDO.getMaxDurationSec() == null
+						|| measuredataDO.getMaxDurationSec().longValue() != currentValue) {
 					measuredataDO.setMaxDurationSec((int) currentValue);
 					if (hasChanged) {
 						changes += ", " + "maxDurationSec: " + measuredataDO.getMaxDurationSec();
@@ -549,17 +554,8 @@
 	private void setDeleteTimeToolTip() {
 		if (getTxtDeleteAfterDays().getText().length() > 0) {
 			try {
-				long deleteAfterDays = getTxtDeleteAfterDays().getNumber();
-				if (getDeleteTimeCombo().getSelectedObject() == resourceStringMonths) {
-					deleteAfterDays = deleteAfterDays * 30;
-					getTxtDeleteAfterDays().setToolTipText(deleteAfterDays + " " + resourceStringDays);
-
-				} else if (getDeleteTimeCombo().getSelectedObject() == resourceStringYears) {
-					deleteAfterDays = deleteAfterDays * 365;
-					getTxtDeleteAfterDays().setToolTipText(deleteAfterDays + " " + resourceStringDays);
-				} else {
-					getTxtDeleteAfterDays().setToolTipText(deleteAfterDays + " " + resourceStringDays);
-				}
+				long deleteAfterDays = toDeleteDays(getTxtDeleteAfterDays().getNumber());
+				getTxtDeleteAfterDays().setToolTipText(deleteAfterDays + " " + resourceStringDays);
 			} catch (Exception e) {
 				// no valid number entered, the tooltip stays unchanged
 			}
@@ -568,21 +564,17 @@
 
 	/**
 	 * Shows the entry converted to seconds in the tooltip; for example, 2 hours gives 7200
-	 * followed by the seconds label. Unparsable text leaves the tooltip as it was.
+	 * followed by the seconds label. An entry beyond the stored range, such as 30000 days, adds
+	 * " > " and the largest storable number, since saving would refuse it. Unparsable text leaves
+	 * the tooltip as it was.
 	 */
 	private void setDurationToolTip() {
 		if (getTxtDuration().getText().length() > 0) {
 			try {
-				long duration = getTxtDuration().getNumber();
-				if (getDurationTimeCombo().getSelectedObject() == resourceStringMinutes) {
-					duration = duration * 60;
-					getTxtDuration().setToolTipText(duration + " " + resourceStringSeconds);
-				} else if (getDurationTimeCombo().getSelectedObject() == resourceStringHours) {
-					duration = duration * 60 * 60;
-					getTxtDuration().setToolTipText(duration + " " + resourceStringSeconds);
-				} else if (getDurationTimeCombo().getSelectedObject() == resourceStringDays) {
-					duration = duration * 60 * 60 * 24;
-					getTxtDuration().setToolTipText(duration + " " + resourceStringSeconds);
+				long duration = toDurationSeconds(getTxtDuration().getNumber());
+				if (duration > Integer.MAX_VALUE) {
+					getTxtDuration().setToolTipText(
+							duration + " " + resourceStringSeconds + " > " + Integer.MAX_VALUE);
 				} else {
 					getTxtDuration().setToolTipText(duration + " " + resourceStringSeconds);
 				}
@@ -590,6 +582,38 @@
 				// no valid number entered, the tooltip stays unchanged
 			}
 		}
+	}
+
+	/**
+	 * Converts an amount in the unit selected for the delete period to days: months count as 30
+	 * days and years as 365, days pass through. Saving and the tooltip share this, so both agree
+	 * with the reverse mapping in getTimeIntWithCombo.
+	 */
+	private long toDeleteDays(long amount) {
+		Object unit = getDeleteTimeCombo().getSelectedObject();
+		if (unit == resourceStringMonths) {
+			return amount * 30;
+		} else if (unit == resourceStringYears) {
+			return amount * 365;
+		}
+		return amount;
+	}
+
+	/**
+	 * Converts an amount in the unit selected for the maximum duration to seconds: minutes
+	 * multiply by 60, hours by 3600 and days by 86400, seconds pass through. The result is a long,
+	 * so large entries keep their true value and can be checked against the stored range.
+	 */
+	private long toDurationSeconds(long amount) {
+		Object unit = getDurationTimeCombo().getSelectedObject();
+		if (unit == resourceStringMinutes) {
+			return amount * 60;
+		} else if (unit == resourceStringHours) {
+			return amount * 60 * 60;
+		} else if (unit == resourceStringDays) {
+			return amount * 60 * 60 * 24;
+		}
+		return amount;
 	}
 
 	/**
